The chat tests let duplicates slip through. The text test reads the first FCM post and never checks whether a second one follows. The picture test takes the first shown message, the first cached message and the first entry under the messages node without counting any of them. It also assumes the "IMG11=" prefix without checking it. The picture-taking test never looks again at the chat it destroyed. So a send that shows, caches, pushes or notifies twice would still pass, as would a destroyed chat that keeps taking pictures. Each of these checks should pin an exact count.

The tests in this class exercise the send and receive paths of the chat screen. Several of them observe those paths in a way that only proves "at least one". In showsThePairsHistoryAndSendsTextButNotEmptyInput, notification(fcm) polls the queue once and inspects what comes out. If sending "hello" posted to FCM twice, the second post would sit unread in the queue and the test would pass. The cache count of 2 and the list contents guard against duplicates in those two stores, but nothing guards the FCM side.

aPickedPictureIsScaledCachedPushedAndNotified is weaker still. It takes messages(chat).get(0), MsgsCached.getAllMsgs(sql, ME, PEER).get(0) and the first value of the map read from Constants.messagesPath, and compares them. Each is the first of an unknown number. A picture handled twice would appear twice in the list, twice in SQLite and twice in the node, and every assertion would still hold. The test also cuts "IMG11=".length() characters off the message without first checking that the message starts with that marker. A message carrying some other prefix of the same length would be decoded anyway, and the test would then fail somewhere unrelated, or by luck pass. Finally, only the first FCM post is read, so a repeated notification goes unseen here too.

In eachPushedPictureIsTakenFromTheMessagesNodeOnce, the destroyed chat is checked only indirectly. The local variable chat is overwritten with the reopened activity, so the destroyed one can never be looked at again. The node count is checked after the loop but not after the final push. A reopened chat that showed the picture but left it in the node would therefore pass.

I treat all of this as one defect: the assertions do not pin counts where duplicates are the failure that matters. The fix belongs in the tests rather than in ChatActivity. I am not changing behaviour. I am closing the gaps through which a double send or a double take could pass unnoticed.

For the FCM side, I need a way to say "nothing more was posted". The queue is filled from SendNotification's own thread, so an empty check right after reading the first post could miss a late second one. A short poll that must return null is the natural fit. notification already waits up to ten seconds for a post that should come. For a post that should not come, a two-second wait with assertNull is enough, because a second post would come from the same sending path as the first, which has already arrived. Waiting the full ten seconds would slow every passing run for no gain. I put this in a small private helper next to notification so both tests read the same way. It needs a new static import of assertNull.

In the picture test, I first assert that the list holds exactly one message, and only then take get(0). I assert with assertTrue that the message starts with "IMG11=" before cutting it. I assert that the cache for the ME/PEER pair holds exactly one message. I read the messages node into a local map, assert its size is 1, and take its single value for the "message" and "status" checks. After the notification is read I assert that no second one follows. assertTrue is the second new import. One example: a correct run today shows one message "IMG11=…" with a 300x150 JPEG, one cached row, one node entry and one post, and it passes both before and after. If the send ran twice, the current lines still pass, because get(0) and iterator().next() see a valid first entry. Under the new lines it fails at the list size, 2 instead of 1.

For the last test, I keep the destroyed activity in chat and open the new one as reopened. After the final push I assert that reopened shows 4 messages, as today. I also assert that the destroyed chat still shows 3, which is what the existing comment "A closed chat takes no more pictures" claims. And I assert that the node again holds only OTHER's picture, a size of 1, so the reopened chat also removed what it took. The cache count of 4 stays. Reading the destroyed activity's ListView should be safe under Robolectric, since the view hierarchy outlives destroy. Its adapter count only changes if a receiver still delivers to it.

Some edge cases. Placing the FCM check in the text test after the "hello" assertions means an empty-input post would already have failed the "hello" message check, and the new check adds the guard against a repeated "hello" post. In the picture test, the prefix check must come before the substring, or a missing marker would surface as a Base64 error rather than a clear assertion. The node's "status" still comes back as a Long, so 1L stays as is.

I leave aPushedTextShowsInTheOpenChatAndStaysCachedButAThirdUsersDoesNot alone. It already asserts exact lists and an exact chat-user count. Whether OTHER's message is cached under a pair query I could rely on would still have to be checked, so I add nothing there.

No existing assertion is loosened or removed. The only comment that changes is the one on the push in the picture test, because the notification is now also asserted to be sent once. The new comment states what the extra checks show.

@@ -39,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chat with PEER: its history, sending text and pictures, and receiving them by push. */
@@ -81,6 +83,12 @@
         // SendNotification posts from its own thread, so this waits up to ten seconds; a timeout
         // returns null, and the JSONObject constructor then fails the test.
         return new JSONObject(fcm.poll(10, TimeUnit.SECONDS));
+    }
+
+    private static void noMoreNotifications(BlockingQueue<String> fcm) throws Exception {
+        // A second post would come from the same sending path as the first one already read, so a
+        // short wait is enough to catch a notification that went out twice.
+        assertNull(fcm.poll(2, TimeUnit.SECONDS));
     }
 
     private static RemoteMessage push(String from, String message) {
@@ -110,6 +118,8 @@
         assertEquals("Peer-token", sent.getString("to"));
         assertEquals("hello", sent.getJSONObject("data").getString("message"));
         assertEquals(ME, sent.getJSONObject("data").getString("from"));
+        // "hello" was posted once, and nothing else followed it.
+        noMoreNotifications(fcm);
     }
 
     @Test
@@ -125,20 +135,28 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(600, 300)));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
+        // The picture is shown once, and its message carries the marker before the encoded image.
+        assertEquals(1, messages(chat).size());
         String message = messages(chat).get(0);
+        assertTrue(message.startsWith("IMG11="));
         byte[] jpeg = Base64.decode(message.substring("IMG11=".length()), Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The 600x300 picture arrives as 300x150: both sides are halved and the aspect ratio is
         // kept.
         assertEquals(300, sent.getWidth());
         assertEquals(150, sent.getHeight());
+        assertEquals(1, MsgsCached.getAllMsgs(sql, ME, PEER).size());
         assertEquals(message, MsgsCached.getAllMsgs(sql, ME, PEER).get(0).getMessage());
-        Map<?, ?> pushed = (Map<?, ?>) ((Map<?, ?>) read(Constants.messagesPath)).values().iterator().next();
+        // Exactly one entry was pushed to the messages node.
+        Map<?, ?> node = (Map<?, ?>) read(Constants.messagesPath);
+        assertEquals(1, node.size());
+        Map<?, ?> pushed = (Map<?, ?>) node.values().iterator().next();
         assertEquals(message, pushed.get("message"));
         // The number comes back from the database as a Long, so the expected value is 1L.
         assertEquals(1L, pushed.get("status"));
-        // The push carries only the marker, not the picture itself.
+        // The push carries only the marker, not the picture itself, and is sent once.
         assertEquals("IMG11", notification(fcm).getJSONObject("data").getString("message"));
+        noMoreNotifications(fcm);
     }
 
     @Test
@@ -181,12 +199,16 @@
 
         // A closed chat takes no more pictures: the one pushed now shows in the chat opened again.
         closed.destroy();
-        chat = openChat();
+        ChatActivity reopened = openChat();
         ref(Constants.messagesPath).push().setValue(msg(PEER, ME, picture()));
         service.onMessageReceived(push(PEER, "IMG11"));
         idle();
-        assertEquals(4, messages(chat).size());
+        assertEquals(4, messages(reopened).size());
+        // The destroyed chat still lists only the three pictures it took while open.
+        assertEquals(3, messages(chat).size());
         // Four, not five, so the picture was cached once after the first chat was destroyed.
         assertEquals(4, MsgsCached.getAllMsgs(sql, ME, PEER).size());
+        // The reopened chat removed the picture it took, leaving only OTHER's in the node.
+        assertEquals(1, ((Map<?, ?>) read(Constants.messagesPath)).size());
     }
 }
